When the thumbnail of a photo, video or PDF in a chat fails to load, the row gives no sign of it and offers no way to try again; the user is stuck with it until the row happens to be drawn afresh. Please let people reload a failed thumbnail from the row itself, using the row's existing download button on the missing-media background. Don't offer it while the message is still being sent, or when there is no thumbnail address to load. The offer must disappear once the image arrives, the row shows an error, or the row is reused.

The gap sits in the failure callback of the thumbnail request. Today onLoadFailed does nothing except return false, which leaves Glide to its default failure handling. Its own comment notes that the media icon stays hidden in that case, so even the play or document marker that would tell the user what the attachment is never appears. A brief network drop therefore leaves a row that looks unfinished, with no control that would complete it.

I want the row to offer the reload itself. It already has a download button and a gradient overlay, both available through getters, and the file has a missing-media background drawable. Reusing those keeps the layout and resources as they are. The button also carries the right meaning, because pressing it fetches something that is not there. I show the overlay together with the button so that a failed thumbnail reads as missing media, and so the button does not depend on whether its parent happens to be the overlay. How the two stack in the layout still has to be checked on a device.

The tap calls setupMessageContent again with the same message and status. I could instead pull the Glide chain into its own method and call only that, but the full bind already makes every decision about progress, state and placeholder, and a second path into the load would have to stay in step with it. Going through the overridable method also means that a subclass that customises the bind keeps its customisation on a retry. MediaChatViewHolder has a DefaultMediaChatRowHelper that extends this class, so that is a real consideration.

An automatic retry inside the callback is the other obvious route, and I reject it. Glide does not want a new load started from within its listener callbacks, and a server that keeps failing would make every such row loop. A user tap is naturally limited, and it happens outside the callback.

The delicate part is ownership of the button. The same view probably serves deleted attachments too, so code that hides it blindly could take away a control that belongs to another state. I therefore keep one field, thumbnailMessage, holding the message whose thumbnail the row is currently loading. It is set only in the thumbnail branch, right after the overlay is hidden. While it is non-null, any visible button or overlay can only come from the retry offer, so resetThumbnailRetry may hide both safely; when it is null, that method does nothing.

The field also deals with late callbacks. showThumbnailRetry returns at once unless thumbnailMessage is the very message its request was started for. A row that has moved on to an error state, or to a message without attachments, has the field cleared, so an old request that fails afterwards cannot put a retry button on it. The attachment case matters because setupMessageContent leaves early when the list is empty, which is why the reset goes ahead of that check and not after it.

Two kinds of failure should not lead to an offer. The first is a null model: the comment in the thumbnail branch says that a URI is built only when the attachment has a symmetric key and that null goes to Glide otherwise. Glide reports a null model as a failed load, so without a check every such row would show a button that fails again the moment it is pressed. The second is a message that is still pending, where the progress overlay is in use and a second control on top of it would be confusing. For that I ask conversationControl whether the message is pending, and simply offer nothing.

Success has to clear the offer too, even without a new bind. Glide can restart failed requests by itself, for instance when the activity starts again or connectivity returns, and then onResourceReady arrives on a row that still shows the button. Calling resetThumbnailRetry first in that callback removes the button and the background before the icon logic runs. After an ordinary first-time success the call only hides views that should be hidden in this state anyway.

Take an image attachment with a key, in a message with status 200 that is no longer pending, whose request fails. Under the present lines onLoadFailed returns false and nothing else happens in the row. Under the new lines the model is non-null, thumbnailMessage equals the message and the pending check is false, so the overlay and download button become visible. A tap runs setupMessageContent(message, 200); if that load succeeds, onResourceReady has nothing left on screen to clean up, because the reset at the start of the bind has already hidden both.

Now take the same message without a symmetric key. The model is null, both the present and the new lines return false, and no button appears, so that row behaves as it does today. The return value is false in every case, so Glide's own failure handling is untouched.

The click listener checks that the activity is alive before it binds, the same way setupRowClick does, since starting a Glide request against a destroyed activity throws. In setupErrorMessage the reset comes before the error drawable is set, so an earlier offer cannot sit on top of the error icon, and its comment has to mention this. No signature changes, and getTransformations keeps its parameters, so the subclass override in MediaChatViewHolder still compiles and is still called as before.

Tests should pin the visibility rules: a failure with a URI shows the button, while a null model or a pending message does not. They should also cover a success after a failure, a row reused for a message without attachments, and a failure that arrives after setupErrorMessage, all of which must end with no retry button. One last case presses the button and expects a second bind with the same message and status.

@@ -56,6 +56,9 @@
     public ProgressBar progressBar;
     public int targetImageWidth;
     public ControlsEntryPoint hiltEntryPoint;
+    // The message whose thumbnail this row is loading, or null when the row is in any other state
+    // or the thumbnail has arrived. While it is set, a visible download button is a retry offer.
+    private Message thumbnailMessage;
 
     @Override
     public void onInit(BaseViewHolder baseViewHolder, View view) {
@@ -113,6 +116,10 @@
                 progressHolder.setVisibility(View.GONE);
             }
         }
+
+        // A retry offered for the row's previous content must not survive into this bind, not even
+        // when the new message has no attachments.
+        resetThumbnailRetry();
 
         // When there are no attachments nothing below runs, so getFirstAttachmentFile is only
         // called after this check has passed.
@@ -181,6 +188,8 @@
             imageView.setPadding(pixels, 0, pixels, 0);
         } else {
             gradientOverlay.setVisibility(View.GONE);
+            // Set before the load starts, because Glide may call the listener right away.
+            thumbnailMessage = message;
 
             // A URI is built only when the attachment has a symmetric key; otherwise null is
             // passed to Glide as the model.
@@ -209,6 +218,12 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model,
                                 Target<Drawable> target, boolean isFirstResource) {
+                            // A null model means there was no URI to load, so trying again could
+                            // not help and no retry is offered.
+                            if (model != null) {
+                                showThumbnailRetry(message, status);
+                            }
+
                             // Returning false lets Glide carry on with its default failure
                             // handling. The media icon then stays hidden, because it was hidden
                             // before the load started.
@@ -219,6 +234,10 @@
                         public boolean onResourceReady(Drawable resource, Object model,
                                 Target<Drawable> target, DataSource dataSource,
                                 boolean isFirstResource) {
+                            // Glide can restart a failed request by itself, so a retry may still
+                            // be on offer when the image arrives.
+                            resetThumbnailRetry();
+
                             // VIDEO gets a play icon and PDF a document icon, and any other type
                             // keeps the icon hidden. Returning false lets Glide still put the
                             // drawable into the ImageView.
@@ -243,6 +262,46 @@
     }
 
     /**
+     * Offers to load a failed thumbnail again through the download button. Nothing is shown when
+     * the row has moved on from the given message, or while that message is still pending and the
+     * progress overlay is in use.
+     */
+    private void showThumbnailRetry(final Message message, final int status) {
+        if (thumbnailMessage != message
+                || hiltEntryPoint.conversationControl().isPendingMessage(message)) {
+            return;
+        }
+
+        View overlay = getGradientOverlay();
+        overlay.setBackground(
+                ContextCompat.getDrawable(getContext(), R.drawable.chat_media_missing_background));
+        overlay.setVisibility(View.VISIBLE);
+
+        View retryButton = getDownloadButton();
+        retryButton.setVisibility(View.VISIBLE);
+        // The click binds the content again, which hides the button and starts a new load.
+        retryButton.setOnClickListener(view -> {
+            FragmentActivity activity = getActivity();
+            if (ActivityUtils.isAlive(activity)) {
+                setupMessageContent(message, status);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry offer and ignores later failures of the current load. The button and the
+     * overlay are only touched while the row is loading a thumbnail, because the other states use
+     * the same views.
+     */
+    private void resetThumbnailRetry() {
+        if (thumbnailMessage != null) {
+            thumbnailMessage = null;
+            getDownloadButton().setVisibility(View.GONE);
+            getGradientOverlay().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The transformations are applied in array order. CenterCrop first fills the square target,
      * the optional gradient goes over the cropped image, and MaskTransformation last cuts the
      * result to the bubble_info shape.
@@ -286,8 +345,9 @@
 
     @Override
     public void setupErrorMessage(Message message) {
-        // The error state hides the media icon and progress overlay where the layout has them, and
-        // replaces the image with the error drawable.
+        // The error state withdraws any thumbnail retry, hides the media icon and progress overlay
+        // where the layout has them, and replaces the image with the error drawable.
+        resetThumbnailRetry();
         ImageView mediaIconView = this.getMediaIconView();
         if (mediaIconView != null) {
             mediaIconView.setVisibility(View.GONE);
